When the update download breaks off partway, stalls, or cannot start, the update screen just sits there: the progress bar freezes, nothing is said, and the only way on is to cancel and fetch the whole package again. On a weak mobile connection a large package may never arrive. An interrupted download should recover by itself, keeping what has already arrived whenever that is safe, and starting over when it is not. If it still cannot succeed, the user should be told and the screen should close. Cancel must keep working throughout, including while the app waits to try again.

The download makes a single pass. It opens the connection, copies the body to disk in 1024-byte reads and posts progress, all inside one try block. Any exception ends in a catch that only prints it. The handler installs when it sees an arg1 of 100, and a failed transfer never sends that, so the main thread learns nothing and the bar stays where it last stood.

There are two quieter ways to reach the same dead end. If the stream returns -1 although a length was announced and not reached, the loop simply breaks, with no message and not even a printed exception. And no timeouts are set on the connection, so a link that goes silent can block in read indefinitely, where the cancelled flag is not looked at either. A recovery has to treat all three as the same event: this attempt failed.

Take a package of 5242880 bytes whose connection drops after 3145728. The present code has posted 60 as its last progress value, prints the exception and stops there. With the new code the second attempt asks for bytes=3145728-, and a server that honours it answers 206 with a content length of 2097152. The total becomes 5242880 again, the first 1024 new bytes still give 60, and the last read brings the count to the total and posts 100, so the install check runs as usual.

I considered simply telling the user and letting them start again. That is smaller, but every start clears the update directory, so the person with the weak connection pays for the full package each time and fails at a similar point. Retrying without continuing has the same flaw. The bytes on disk are the valuable part, so continuing from them is what makes the retry worth having.

Continuing is only safe if the remote file is still the same one. If a new package is published between two attempts, appending its tail to the old head gives a file of the right length that cannot install. So I remember a validator from the full response, the ETag or else Last-Modified, and send it as If-Range. A changed file then comes back as a plain full response, which truncates the partial file. A weak ETag, one starting with W/, is not allowed there, so I skip it. With no validator at all, the next attempt starts from zero.

The order of two steps matters. The validator describes the bytes on disk, so it may only be replaced once the output has been opened for a full response, which is when the old bytes disappear. If it were stored earlier and getInputStream then failed, the following attempt would pair a new validator with an old partial file, which is exactly the splice I want to avoid.

The server may also answer a range request badly. A 416, or a 206 whose Content-Range does not begin at the offset I asked for, means the partial file cannot be continued. In both cases I drop the validator and fail the attempt, so the next one requests the whole file. I take the offset from the length of the file on disk rather than from a remembered counter, so if something has removed the partial file in the meantime, the length is 0 and the request is an ordinary one.

Not every failure deserves another try. A malformed URL will not improve, and neither will a FileNotFoundException, which covers both a package missing on the server and an output file that cannot be opened. Anything that is not an IOException is a programming or data problem. Those stop at once. For a 404, the present code prints the exception and leaves the bar untouched for good; the new code makes one attempt and reports the failure straight away. Android raises that same exception for server errors too, and those are often temporary, so I check for codes from 500 upwards first and throw a plain IOException that is retried.

I settle on five attempts, with waits of 1, 2, 4 and 8 seconds between them, so the pauses add up to 15 seconds at most. A fixed count is easier to reason about than resetting it on progress: a server that never supports ranges and keeps dropping could otherwise keep the loop going for a very long time. The connect and read timeouts are 15 seconds each, which turns a stall into a failed attempt.

Cancel needs care because there is now a pause in which no read loop is checking the flag. A sleep would let the thread linger for up to 8 seconds after the screen has gone. Instead I add a latch that cleanupDownload releases next to setting the flag, and the pause waits on it, so it ends the moment the user cancels. The flag itself stays, since it is still the cheap check before every read. I also look at it just before opening the output, so that a cancel during connecting does not leave a fresh file behind.

On the main thread the failure arrives as a second message code. The progress case currently runs on into default, which is harmless only because default does nothing but break, so it needs its own break before another case can follow. The failure case deletes the partial file through cleanupDownload, shows a toast and finishes, which matches how a missing package is already treated. If the user has cancelled before the message is handled, it is ignored, so no toast appears after a deliberate cancel.

Each attempt has to release its resources fully before the next begins, because the next may append to the same file. Today both streams are closed in one try, so an exception from closing the input skips closing the output. I close them independently, the output first, and disconnect the connection afterwards. The explicit flush goes away, since FileOutputStream has no buffer of its own.

A few things should not move. The first request carries no range headers, and a download that works the first time posts the same messages, including the 100 at the end of a stream with no announced length. For such a stream a continued response may again lack a length, in which case the total stays negative and only the end of the stream finishes it. The screen is opened from MyFragment with an intent, and neither that nor permissionRequestCode is affected.

Tests should use a local server that cuts the body short. The cases I would pin down are: a drop followed by a 206, where the file on disk must equal the original byte for byte; a drop followed by a full 200 with different content, where none of the old bytes may survive; a response without a validator, where the second request must have no Range header; a 404, which must produce a single request and close the screen; and a cancel during the pause, after which no further request may arrive and no file may remain.

@@ -4,7 +4,9 @@
  * granted; older versions start at once. The download runs on MyApplication.cachedExecutor and
  * posts progress to updateHandler on the main thread. When a message carries 100, the handler
  * checks the file and calls installApk. Cancel sets the volatile cancelled flag, which the
- * download loop checks before each read, and deletes the partial file.
+ * download loop checks before each read, and deletes the partial file. A broken transfer is tried
+ * again, continuing from the bytes on disk when the server confirms that the file is unchanged.
+ * When it cannot be completed, the handler tells the user and closes the screen.
  */
 package com.obsarex.coinclub.main;
 
@@ -34,12 +36,17 @@
 import com.obsarex.coinclub.format.PermissionRequester;
 import com.obsarex.coinclub.model.system.Version;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateActivity extends BaseActivity {
     @BindView(R.id.pb_update_down_load_progress)
@@ -51,6 +58,26 @@
      * makes the write visible to the loop.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Released together with the cancelled flag, so a pause between two attempts ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+    /**
+     * Handler message code for a download that could not be completed.
+     */
+    private static final int messageFailed = 2;
+    private static final int maxDownloadAttempts = 5;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    private static final long firstRetryDelay = 1000;
+    private static final int connectionTimeout = 15000;
+    private static final int rangeNotSatisfiable = 416;
+    /**
+     * ETag or Last-Modified of the response that the partial file came from; null when the file
+     * must not be continued. Used on the download thread only.
+     */
+    private String resumeValidator;
     Version version;
     /**
      * Same path that prepareApkFile writes to, so installApk opens the file the download produced.
@@ -73,6 +100,15 @@
                             finish();
                         }
                     }
+                    break;
+                case messageFailed:
+                    // After a cancel the screen is already closing, so nothing is reported.
+                    if (!cancelled) {
+                        cleanupDownload();
+                        ToastUtil.showToast("The download failed. Please check your network and try again.");
+                        finish();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -83,7 +119,7 @@
     @Override
     protected void config() {
         super.config();
-        // Reads the Version passed in the intent; downloadApk later takes the download URL from
+        // Reads the Version passed in the intent; transferApk later takes the download URL from
         // it.
         version = (Version) getIntent().getSerializableExtra("version");
     }
@@ -148,71 +184,167 @@
                 if (dir.exists()) {
                     FileUtils.delete(dir);
                 }
-                HttpURLConnection urlConnection = null;
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    URL url = new URL(version.getUrl());
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                    // getContentLength returns -1 when the server sends no length; that case is
-                    // handled when the stream ends.
-                    int totalLength = urlConnection.getContentLength();
-                    Logger.info("apk size:" + totalLength);
-                    // Size in megabytes to two decimals; for example, 5242880 bytes gives 5.00.
-                    String totalLengthStr = String.format("%.2f", totalLength / (1024 * 1024d));
-                    in = urlConnection.getInputStream();
-                    out = new FileOutputStream(prepareApkFile());
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    int currentLength = 0;
-                    // The flag is checked before every read of up to 1024 bytes, so a cancel stops
-                    // within one buffer. A cancelled loop sends no 100 message, so nothing is
-                    // installed.
-                    while (!cancelled) {
-                        length = in.read(buffer);
-                        if (length == -1) {
-                            // A host that sends no length (-1) is done at the end of the stream.
-                            if (totalLength < 0) {
-                                sendHandlerMessage(updateHandler, 1, currentLength + "B", 100);
-                            }
-                            break;
-                        }
-                        currentLength += length;
-                        out.write(buffer, 0, length);
-                        // When the bytes read equal the announced length, the loop ends at once
-                        // with a 100 message instead of waiting for the end of the stream.
-                        if (currentLength == totalLength) {
-                            sendHandlerMessage(updateHandler, 1, totalLengthStr + "M/" +
-                            totalLengthStr + "M", 100);
-                            break;
-                        }
-                        String currentLengthStr = String.format("%.2f", currentLength / (1024 * 1024d));
-                        // Percent of the announced length, truncated toward zero; for example,
-                        // 3145728 of 5242880 bytes gives 60.
-                        sendHandlerMessage(updateHandler, 1, currentLengthStr + "M/" +
-                        totalLengthStr + "M",  (int) (((float) currentLength / totalLength) * 100));
+                downloadWithRetries();
+            }
+        });
+    }
+
+    /**
+     * Repeats the transfer until it completes, is cancelled or has no attempt left. A download
+     * that is given up is reported to the handler.
+     */
+    private void downloadWithRetries() {
+        long retryDelay = firstRetryDelay;
+        for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+            try {
+                transferApk();
+                return;
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                if (!isWorthRetrying(e)) {
+                    break;
+                }
+            }
+            if (attempt < maxDownloadAttempts) {
+                if (waitForCancel(retryDelay)) {
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+        sendHandlerMessage(updateHandler, messageFailed, null, 0);
+    }
+
+    /**
+     * A bad URL, a missing package or an output file that cannot be opened will not improve.
+     */
+    private boolean isWorthRetrying(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Returns true when the download should stop, false when the time has passed.
+     */
+    private boolean waitForCancel(long millis) {
+        try {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * One attempt. Returns after sending a 100 message or after a cancel; throws otherwise.
+     */
+    private void transferApk() throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            URL url = new URL(version.getUrl());
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(connectionTimeout);
+            urlConnection.setReadTimeout(connectionTimeout);
+            int offset = resumeValidator == null ? 0 : (int) new File(AppConfig.apkPath).length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when it has changed.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", resumeValidator);
+            }
+            urlConnection.connect();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + responseCode);
+            }
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if ((offset > 0 && responseCode == rangeNotSatisfiable)
+                    || (resumed && !startsAt(urlConnection, offset))) {
+                // Without a validator the next attempt asks for the whole file.
+                resumeValidator = null;
+                throw new IOException("cannot continue at byte " + offset);
+            }
+            // getContentLength returns -1 when the server sends no length; that case is handled
+            // when the stream ends. A continued response announces only the remaining bytes.
+            int totalLength = urlConnection.getContentLength();
+            int currentLength = resumed ? offset : 0;
+            if (totalLength >= 0) {
+                totalLength += currentLength;
+            }
+            Logger.info("apk size:" + totalLength);
+            // Size in megabytes to two decimals; for example, 5242880 bytes gives 5.00.
+            String totalLengthStr = String.format("%.2f", totalLength / (1024 * 1024d));
+            in = urlConnection.getInputStream();
+            if (cancelled) {
+                return;
+            }
+            out = new FileOutputStream(prepareApkFile(), resumed);
+            if (!resumed) {
+                // Stored only now that the old bytes are gone, so it always matches the file.
+                resumeValidator = readValidator(urlConnection);
+            }
+            byte[] buffer = new byte[1024];
+            int length;
+            // The flag is checked before every read, and a cancelled loop sends no 100 message,
+            // so nothing is installed.
+            while (!cancelled) {
+                length = in.read(buffer);
+                if (length == -1) {
+                    // A host that sends no length (-1) is done at the end of the stream.
+                    if (totalLength < 0) {
+                        sendHandlerMessage(updateHandler, 1, currentLength + "B", 100);
+                        return;
                     }
-                    // Any exception in the transfer is only printed. The handler then never gets
-                    // 100, and the screen stays open.
-                    out.flush();
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                } finally {
-                    // Both streams are closed here on completion, failure and cancel alike.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        });
+                    throw new IOException("stream ended at " + currentLength + " of " + totalLength);
+                }
+                currentLength += length;
+                out.write(buffer, 0, length);
+                if (currentLength == totalLength) {
+                    sendHandlerMessage(updateHandler, 1, totalLengthStr + "M/" +
+                    totalLengthStr + "M", 100);
+                    return;
+                }
+                String currentLengthStr = String.format("%.2f", currentLength / (1024 * 1024d));
+                // Percent of the whole file, truncated toward zero; for example, 3145728 of
+                // 5242880 bytes gives 60.
+                sendHandlerMessage(updateHandler, 1, currentLengthStr + "M/" +
+                totalLengthStr + "M",  (int) (((float) currentLength / totalLength) * 100));
+            }
+        } finally {
+            // The output is closed first, since the next attempt may append to the same file.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private boolean startsAt(HttpURLConnection urlConnection, int offset) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * If-Range does not accept a weak ETag (W/ prefix); Last-Modified is used in its place.
+     */
+    private String readValidator(HttpURLConnection urlConnection) {
+        String etag = urlConnection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
+    }
+
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     /**
@@ -255,6 +387,8 @@
         // Sets the flag first so the loop on the download thread stops at its next check, then
         // deletes the partial file.
         cancelled = true;
+        // Wakes the download thread if it is pausing before another attempt.
+        cancelSignal.countDown();
         File apkFile = new File(AppConfig.apkPath);
         if (apkFile.exists()) {
             apkFile.delete();
